Opening the single-item map for something that no longer exists, or without the id it needs, is handled badly. When a journal entry or picture lookup finds nothing, the empty result still goes straight into building the item to show, which can bring the screen down before any map appears.

The screen should open in that case and simply show the map with no item on it, and an item that cannot be found should never reach the drawing step. Entries, pictures and places that do exist must appear exactly as they do now.

The fragment resolves its item in isReadyToLoad, and two kinds of lookup there are trusted blindly. The TRIP_JOURNAL branch passes whatever getEntryById returns directly to the Poi constructor, and both picture branches do the same with Picture.findById. Nothing between lookup and constructor asks whether a record came back. The regular branch differs: it hands the id to Poi.loadPoi and stores the result, so a miss there probably just leaves poi null already.

A miss is easy to reach. The picture id is read with -10 as the default, so an intent lacking ID_PICTURE asks for picture -10. An id that was valid when the intent was built can also outlive its record if the entry or picture is deleted. I expect both lookups to answer null for an unknown id, which still has to be checked in the two classes that own them. The Poi constructor then probably dereferences that null, and no try block surrounds the code in isReadyToLoad to absorb the exception.

Take LOCATE_POI_PICTURE with is_picture set and no ID_PICTURE. Today pictureId is -10, findById finds nothing, and new Poi receives a null picture. Afterwards the same input gives a null poi, isReadyToLoad still returns true, and finishMapSetup leaves before drawing. With a picture id of 12 that does exist, the picture is found, wrapped in a Poi with the same two arguments as before, and drawn as usual.

The two picture branches differ only in which id they use, so I want one small private method that looks the picture up, returns null if there is none and otherwise builds the Poi. For the journal branch I check the entry in place and ask for it a second time when it exists. The double lookup is slightly wasteful, but it happens once per load and keeps the branch a single expression. Assigning null explicitly in every failing case also matters, because it prevents an item from an earlier load staying in the field.

I considered rejecting -10 up front instead of looking at the results. That would catch only the absent extra and miss a deleted record, which is the more ordinary way to get here. It would also give the default a meaning that the lookups do not have today. Testing the outcome covers both cases with one rule, and the ids reaching the lookups stay as they are. Wrapping the whole resolution in a catch-all would also stop a crash, but it would hide genuine database failures behind the same empty map.

The return value is the other choice. Returning false from isReadyToLoad looks natural, but what the base class does with false is something I would have to check, and it could well mean a blank screen. Keeping true means the map itself still comes up, which is what someone opening a map can at least use. The comment beside the return should say that readiness no longer implies an item.

Once null is a legitimate value for poi, finishMapSetup has to respect it. Its drawing code sits in a try block, and the journal modes load a thumbnail by the item's name, which needs an item to exist. Relying on that block to swallow the resulting exception would turn an expected situation into a logged error, so I return before it starts. The cost is that a missing item leaves no trace in the log from this step, which I accept for a case that is now defined. The field's description and the class header need to mention the empty case too.

LocationMapDialog creates this fragment with the no-argument constructor, and that keeps working unchanged. Tests should pin down a missing journal entry, a missing picture through each of the two picture branches, and an intent without ID_PICTURE: in each, isReadyToLoad returns true and nothing is drawn. Matching cases with existing records should confirm that the item is still drawn, and one should load a valid item first and a missing one second, to show that the earlier item is not reused.

@@ -3,8 +3,9 @@
  * difference: the item is resolved only from the host activity's intent and never from fragment
  * arguments. isReadyToLoad fills poi and poiMode. onMapCreated attaches the SinglePoiMapView from
  * createMapPresenter, and finishMapSetup draws the item, with a journal thumbnail in the two
- * journal modes, then refreshes the map. Location fixes are ignored, and balloon taps and long
- * presses add to or clear the map view's overlays.
+ * journal modes, then refreshes the map. When the intent leads to no stored item, the map is shown
+ * without one. Location fixes are ignored, and balloon taps and long presses add to or clear the
+ * map view's overlays.
  */
 package com.velbevik.view.fragment.map.locate;
 
@@ -34,7 +35,8 @@
 public final class PositionFragment extends MapViewFragment implements PoiMapView.BalloonEventHandler {
 
     /**
-     * Item to draw, set in isReadyToLoad and read in finishMapSetup.
+     * Item to draw, set in isReadyToLoad and read in finishMapSetup. It is null when no stored
+     * item matches the intent.
      */
     private Poi poi;
     private View balloonLayout;
@@ -59,7 +61,10 @@
         // ID_POI_KEY.
         if ( poiMode == NavigationMode.TRIP_JOURNAL ) {
             // load trip journal entry by its id
-            poi = new Poi( getTripSession().getEntryById( itemId ), getDatabase() );
+            // (the entry may be gone by now, and then there is no item to show)
+            poi = getTripSession().getEntryById( itemId ) == null
+                    ? null
+                    : new Poi( getTripSession().getEntryById( itemId ), getDatabase() );
         } else if ( poiMode == NavigationMode.LOCATE_POI && isPicture ) {
             // in this mode the item is loaded as a regular poi
             poi = Poi.loadPoi( itemId, getDatabase() );
@@ -67,19 +72,33 @@
             // locate a picture by its own id
             final int pictureId = intent.getIntExtra( "ID_PICTURE", -10 );
 
-            final Picture picture = Picture.findById( getDatabase(), pictureId );
-            poi = new Poi( picture, getDatabase() );
+            poi = loadPicturePoi( pictureId );
         } else {
             if ( isPicture ) {
                 // a picture
-                poi = new Poi( Picture.findById( getDatabase(), itemId ), getDatabase() );
+                poi = loadPicturePoi( itemId );
             } else {
                 // some regular poi
                 poi = Poi.loadPoi( itemId, getDatabase() );
             }
         }
-        // Reports ready whatever the lookups returned.
+        // Reports ready whatever the lookups returned. Without an item the map is still shown,
+        // and finishMapSetup draws nothing on it.
         return true;
+    }
+
+    /**
+     * Looks up a picture and wraps it as an item for the map.
+     *
+     * @param pictureId id of the picture, which may match no stored picture
+     * @return the item, or null when there is no such picture
+     */
+    private Poi loadPicturePoi( final int pictureId ) {
+        final Picture picture = Picture.findById( getDatabase(), pictureId );
+        if ( picture == null ) {
+            return null;
+        }
+        return new Poi( picture, getDatabase() );
     }
 
     @Override
@@ -134,6 +153,10 @@
 
     @Override
     protected void finishMapSetup() {
+        // No stored item matches the intent, so there is nothing to draw or to center on.
+        if ( poi == null ) {
+            return;
+        }
         try {
             // Both journal modes draw the item with the thumbnail JournalDao loads by the item's
             // name.
